When a pending native library is due to replace the installed one, updateLibrary deletes the installed file first and only then tries to move the pending copy into its place. If that move fails, the result is UPDATE_ERROR and no library remains under the expected name, so a failed update also destroys a library that worked. A failed replacement should leave the old library usable under its own name, while still reporting UPDATE_ERROR. Successful updates, and discarding a pending copy that is older, should give the same results as today. A temporary extra file beside the library is acceptable.

The weakness is in the order of two steps. When both files exist and timeLib is not greater than timePending, fileKill still points at fileLib, so the installed library is deleted. Only afterwards does filePending.renameTo(fileLib) run. A rename can fail for ordinary reasons, such as another process holding the pending file open, and by then there is nothing to fall back on. The comment beside the delete considers only the opposite case, where the old library survives and blocks the rename.

This matters because the caller runs updateLibrary, compares the result with UPDATE_ERROR and then calls loadLibrary with the same path and file name. Whatever it does about the error, the load can only work if a file with the expected name is still there. A failed update should therefore cost the new version and nothing more.

Take name.dll with a modification time of 1000 and a pending copy name.dll.pending at 2000, and suppose the pending file cannot be moved. Today 1000 > 2000 is false, name.dll is deleted, the rename returns false, the result is UPDATE_ERROR and only the pending file remains. With the new order name.dll is first renamed to name.dll.pending.previous, the pending rename returns false in the same way, and the old file is then renamed back to name.dll. The result is still UPDATE_ERROR, but the library is there. Renaming should normally keep the modification time, so the pending copy still counts as newer and the next call tries again.

Now take the same names with the library at 3000 and the pending copy at 2000. Here 3000 > 2000 holds, toKillLib becomes false and the pending copy is deleted, today and afterwards. I keep that branch and its trace text, and simply delete filePending directly instead of through fileKill. Once the library is no longer deleted at that point, a variable that means either file has no purpose.

I considered skipping the delete and letting renameTo overwrite the target. That works on some platforms, but File.renameTo makes no promise about an existing destination, and on Windows it has traditionally refused one. Files.move with REPLACE_EXISTING is not a clear answer either, because without an atomic move nothing guarantees that the old target survives a failure. Setting the old file aside needs only the File calls already used here, and the way back is a plain rename in the same directory.

The backup name needs some care. If it were built from the library name with a fixed extension, it could coincide with the pending name, since the pending extension is a parameter. Appending ".previous" to the full pending path gives a name longer than both others, so it can equal neither. It also stays in the same directory, which avoids a move across file systems.

A backup may be left over from an earlier run, for instance when the old library was still loaded somewhere and could not be deleted. An existing file under that name could block the step that sets the library aside, so I delete it first. That is safe at this point, because the code is inside the fileLib.exists() branch and the leftover is not the only copy. If the library still cannot be set aside, the pending rename is tried anyway, just as it is tried today after a failed delete. It either replaces the library or fails and leaves it where it is.

The closing step looks at what is on disk instead of at the result code. If fileLib exists, the backup has no further use and is deleted; if not, the backup is renamed back. This also covers an earlier run that stopped between the two renames: the next call finds no library, tries the pending copy, and falls back to the backup if that fails. The helper catches its own exceptions and traces them as warnings, so trouble while cleaning up cannot turn a successful update into UPDATE_ERROR.

Some side effects are visible. During an ordinary update the trace says the library is set aside, where today it says it is deleted, and a restore gets a message of its own. The extra file may stay beside the library if it cannot be deleted at once. On Windows a library in use can probably be renamed even though it cannot be deleted, so some updates that end in UPDATE_ERROR today may go through. I see that as a gain.

A test should pin down the failing case above all: both files present, the pending one newer, the move made to fail, then UPDATE_ERROR and the library's old content under its own name. Forcing that failure portably is awkward, and an empty pending extension may do it on platforms that set the library aside normally: both paths are then the same file, so setting it aside removes the source of the second rename. Further cases should cover a normal replacement that leaves no backup, equal timestamps, a newer library that only loses its pending copy, and a stale backup present beforehand.

@@ -63,7 +63,9 @@
 				
 				//kill lib or pending?
 				boolean toKillLib = true;
-				File fileKill = fileLib;
+				// The old library waits here until the pending copy has taken its place. The name
+				// extends the pending name, so it cannot clash with either file.
+				File fileBackup = new File(strFullPathPending + ".previous");
 				
 				//kill older file 
 				if(fileLib.exists())
@@ -71,23 +73,34 @@
 					long timeLib = fileLib.lastModified();
 					long timePending = filePending.lastModified();
 					
-					// If the timestamps are equal, the library is deleted and replaced by the
+					// If the timestamps are equal, the library is set aside and replaced by the
 					// pending copy.
 					if(timeLib > timePending)
 					{
 						//kill pending				
 						toKillLib = false;
-						// The current library is newer, so the pending copy is discarded and the
-						// result stays UPDATE_NO.
-						fileKill = filePending;
 					}
-					//kill
+					//set lib aside or kill pending
 					try
 					{
-						// delete's boolean result is ignored. If the old library remains, renameTo
-						// can fail and report UPDATE_ERROR.
-						fileKill.delete();
-						qnext.external.services.debug.DebugTrace.trace("On Update Delete File: " + fileKill.getName());
+						if(toKillLib)
+						{
+							// A backup left by an earlier run could block the rename.
+							fileBackup.delete();
+							// If the library cannot be set aside, the pending copy is still tried
+							// below. That rename replaces the library or leaves it alone.
+							if(fileLib.renameTo(fileBackup))
+							{
+								qnext.external.services.debug.DebugTrace.trace("On Update Set Aside File: " + fileLib.getName());
+							}
+						}
+						else
+						{
+							// The current library is newer, so the pending copy is discarded and
+							// the result stays UPDATE_NO.
+							filePending.delete();
+							qnext.external.services.debug.DebugTrace.trace("On Update Delete File: " + filePending.getName());
+						}
 					} 
 					catch (Exception e)
 					{
@@ -107,7 +120,8 @@
 					try
 					{
 						// renameTo reports failure by returning false rather than throwing, so
-						// both paths set UPDATE_ERROR.
+						// both paths set UPDATE_ERROR. The old library is put back after this
+						// block.
 						if(true == filePending.renameTo(fileLib))
 						{
 							qnext.external.services.debug.DebugTrace.trace("On Update Rename File: " + filePending.getName());
@@ -124,6 +138,9 @@
 					}
 					//-- end
 				}
+
+				//restore old lib or drop its backup
+				settleBackup(fileLib, fileBackup);
 			}//end if pending exist
 		}
 		catch (Exception e)
@@ -139,6 +156,29 @@
 	//------------------------------
 	//Methods: Internal
 	//------------------------------
+	/**
+	 * Puts the old library back if no library is in place, otherwise drops the backup.
+	 */
+	private static final void settleBackup(final File fileLib, final File fileBackup)
+	{
+		try
+		{
+			if(fileLib.exists())
+			{
+				// A backup that cannot be deleted yet is tried again on the next update.
+				fileBackup.delete();
+			}
+			else if(fileBackup.renameTo(fileLib))
+			{
+				qnext.external.services.debug.DebugTrace.trace("On Update Restore File: " + fileLib.getName());
+			}
+		}
+		catch (Exception e)
+		{
+			qnext.external.services.debug.DebugTrace.traceErr(e, qnext.external.services.debug.DebugTrace.TraceLevel.WARNING);
+		}
+	}
+
 	private static final String getFullPath(String strSubPathName, String strFileName)
 	{
 		// Strips one leading and one trailing separator from the file name so exactly one
